The drawing screen forgets how the user has set up their pens. Each pen keeps its own size and colour while the screen is open, but every new drawing starts again from the built-in sizes and colours, so anyone who prefers, say, a thick red brush has to set it up each time. Please make the brush, ink, steel and eraser sizes, and the colours of the three brushes, carry over to the next drawing, even if the last one was abandoned. First-time users should see today's defaults, and the screen should still open on the first brush.

The drawing screen already treats size and colour as belonging to a pen. The class comment says the doodle view's overrides of setSize, setColor and setPen write and read penSizes and penColors, so each pen keeps its own values. Those maps belong to the activity instance, though, and nothing copies them anywhere more durable. When the screen closes, the user's choices go with it.

The point where this shows is onReady. It fills penSizes with seeds and then fills penColors for BRUSH, BRUSH_INK and BRUSH_STEEL from fixed presets. It finishes by calling selectColor on entry 5. None of that consults earlier use, so each new instance behaves as if it were the first.

Take a user who sets the first brush to size 30 and picks "#E94B40". On the next drawing the present lines seed BRUSH with the current size, which the comment gives as mPaintUnitSize, 3dp in pixels, and colour it "#5094F5", with slot 5 marked. With the change, the brush comes back at 30, provided the slider's range includes it, with colour 0xFFE94B40, and the dot lands on slot 1, the preset with that value.

For storage I choose a small SharedPreferences file private to the app. The data is four floats and three ints, read once when the view is ready and written once when the screen goes to the background, so a database or a file format of my own would be out of proportion. The existing preference helpers are an option too, but these values matter only to this screen, and keeping the keys beside the presets keeps the feature in one place.

I want the keys to be names I pick, not anything derived from the pen constants. Stored keys outlive a rename in the doodle library, and a plain list of pens next to a list of names makes that contract visible. The two arrays have to stay in the same order, which is worth a comment. Mosaic, copy, text and bitmap are left out: they are seeded in onReady, but the tool click handler has no case that selects them as far as I know, so storing them would add nothing.

The eraser needs a distinction. Its size is worth keeping, because people do tune it. Its colour is not: onReady seeds no colour for it, and an entry could probably appear only if someone picks a colour while the eraser is active. Persisting that accident would make it permanent, so I skip the colour for ERASER when writing and never read one back.

The moment of writing matters. Saving in the branch that writes the finished image would lose the setup whenever a drawing is abandoned, and writing on every size change would probably hit preferences for each step of a slider drag. onPause covers finishing, backing out and switching to another app with a single write, and apply keeps the disk work off the main thread.

There is a gap between the activity starting and onReady running, because the doodle setup is posted. If the user leaves inside that gap, the maps may be empty or hold something half-formed, and storing that would overwrite good values with bad ones. A flag that becomes true only once the stored values have been merged in closes this: until then, the save does nothing. Individual null checks still guard the map lookups, since unboxing a missing entry would throw.

Sizes need one more precaution. The tool click handler ends by passing the current size divided by 100 to sizeSlider.setValue, and the material slider rejects a value outside its range. There is a second slider, previewSlider, which probably can set sizes beyond that range. Within one session that is a passing hazard, but once stored it would come back every time the screen opens. So I clamp restored sizes to the slider's own valueFrom and valueTo times 100. If valueTo were 1, a stored 240 would return as 100, and a stored 30 would stay 30.

Starting on the brush means applying its merged entries after the merge. The seeds only fill the map, and the view itself still has the size and colour set earlier, so I call setSize and setPenColor with the BRUSH entries. On a first run these are the same starting size and the blue of preset 5, which is what the screen shows today. I considered restoring the last used tool as well, but the tool row shows the active tool through its margins, and replaying that is a separate feature.

The call to selectColor cannot stay as it is, because it wants a list entry and the stored brush colour may have come from the palette dialog and match no preset. The tool click handler already answers this question: it marks the entry whose count equals the current colour, and falls back to the last slot when none does. I move that logic into a method taking a colour and call it from both places, so a brush stored as 0xFF8844CC marks the custom slot on opening just as it does when the tool is tapped.

That shared method must keep the handler's behaviour for ink. Ink colours carry alpha 0x80, so 0x80FFBA41 does not equal 0xFFFFBA41 and the custom slot is marked. Arguably the preset should be marked instead, but that is a different question and I leave it alone. Storing the ink colour with its alpha should be harmless, since setPenColor probably drops the alpha before applyColor adds the half alpha again.

Nothing changes for whoever opens the screen. NoteDetailActivity calls DoodleActivity.launch(mCtx) with no pen information, and that call keeps its form. The comments that describe the seeds as the starting values do need adjusting: slot 5 becomes the default brush colour, not always the initial one, and the mark set in setupColorPicker may move once onReady runs.

A test should pin the round trip: open, give the brush size 30 and "#E94B40", pause, open a fresh instance, and expect that size, that colour and slot 1 marked. Alongside it I would check that empty preferences give today's seeds with slot 5 marked, that a non-preset brush colour marks the last slot, that an oversized stored value is clamped to the slider's maximum, and that pausing before onReady leaves stored values untouched. Stored sizes are raw doodle units, so a change of screen density is not compensated for, which I accept for a convenience setting.

@@ -3,7 +3,8 @@
  * wraps it in ToolDoodleView, and wires pen, eraser, background, colour and size controls to it.
  * Saving writes the drawing as a JPEG and returns its path to the caller. ToolDoodleView's
  * setSize, setColor and setPen overrides write and read penSizes and penColors, so each pen keeps
- * its own size and colour. Colour picks go through selectColor or setPenColor into applyColor,
+ * its own size and colour; onPause stores them and onReady restores them for the next drawing.
+ * Colour picks go through selectColor or setPenColor into applyColor,
  * which adds half alpha for the ink brush. initControl reads binding, so it must run after
  * onBaseCreate, and the doodle view exists only after initControl returns.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -117,10 +119,30 @@
     boolean colorSelected = false;
 
     /**
-     * The custom slot must stay last. Index 5 must match the initial brush colour used in onReady()
+     * The custom slot must stay last. Index 5 must match the default brush colour used in onReady()
      * and setupColorPicker.
      */
     String[] presetColors = {"#252525", "#E94B40", "#FFBA41", "#FFF52D", "#37D056", "#5094F5", defaultColor};
+
+    /**
+     * Preference file and key prefixes for the pen settings kept between drawings.
+     */
+    private static final String PEN_PREFS = "doodle_pen_settings";
+    private static final String PEN_SIZE_PREFIX = "size_";
+    private static final String PEN_COLOR_PREFIX = "color_";
+
+    /**
+     * Pens whose settings are kept, and the names they are stored under. Both arrays share one
+     * order, and the names must not change or stored settings are lost.
+     */
+    private static final IDoodlePen[] SAVED_PENS = {DoodlePen.BRUSH, DoodlePen.BRUSH_INK, DoodlePen.BRUSH_STEEL, DoodlePen.ERASER};
+    private static final String[] SAVED_PEN_NAMES = {"brush", "ink", "steel", "eraser"};
+
+    /**
+     * True once onReady has merged the stored settings into penSizes and penColors. Before that the
+     * maps are incomplete and must not be stored.
+     */
+    private boolean penSettingsRestored = false;
 
     /**
      * One entry per preset, in the same order. name holds the string and count the parsed ARGB
@@ -247,6 +269,7 @@
                 // applies it as an opaque colour, because the pen is BRUSH.
                 shapeManager.setSupportScaleItem(doodleParams.mSupportScaleItem);
 
+                // Defaults, used where restorePenSettings below finds nothing stored:
                 // BRUSH, BRUSH_STEEL and ERASER start at the current size (mPaintUnitSize, 3dp in
                 // pixels), BRUSH_INK at a fixed 45, and the other pens at multiples of
                 // getUnitSize().
@@ -259,15 +282,21 @@
                 penSizes.put(DoodlePen.TEXT, doodleView.getUnitSize() * 18f);
                 penSizes.put(DoodlePen.BITMAP, doodleView.getUnitSize() * 80f);
 
-                // Overwrites the black that setColor just recorded for BRUSH; ink starts at preset
-                // 2 and steel at preset 0.
+                // Overwrites the black that setColor just recorded for BRUSH; by default ink starts
+                // at preset 2 and steel at preset 0.
                 penColors.put(DoodlePen.BRUSH, Color.parseColor(presetColors[5]));
                 penColors.put(DoodlePen.BRUSH_INK, Color.parseColor(presetColors[2]));
                 penColors.put(DoodlePen.BRUSH_STEEL, Color.parseColor(presetColors[0]));
 
-                // Highlights slot 5 and applies "#5094F5" through applyColor, so the brush starts
-                // in that preset rather than in mPaintColor's black.
-                selectColor(colorItems.get(5));
+                // Settings kept from an earlier drawing replace the defaults above.
+                restorePenSettings();
+
+                // The maps alone do not change the view, so the brush's entries are applied here.
+                // Without stored settings that is the default size and "#5094F5", slot 5.
+                final int brushColor = penColors.get(DoodlePen.BRUSH);
+                doodleView.setSize(penSizes.get(DoodlePen.BRUSH));
+                setPenColor(brushColor);
+                highlightColor(brushColor);
             }
 
             @Override
@@ -354,7 +383,7 @@
             colorItems.add(itemEntry);
         }
 
-        // Marks the preset that onReady later applies as the starting colour.
+        // Marks the default brush colour; onReady moves the mark if another colour was stored.
         colorItems.get(5).selected = true;
         colorAdapter = new ColorAdapter(mCtx, colorItems);
         binding.colorGrid.setAdapter(colorAdapter);
@@ -606,26 +635,9 @@
                 // Inverse of the size slider's times 100, e.g. size 30 sets value 0.3.
                 binding.sizeSlider.setValue(doodleView.getSize() / 100);
                 final DoodleColor doodleColor = (DoodleColor) doodleView.getColor();
-                boolean existedColor = false;
-                // Highlights the preset whose ARGB equals the pen colour. Ink colours carry alpha
-                // 0x80, e.g. 0x80FFBA41 against the preset's 0xFFFFBA41, so they never match a
-                // preset.
-                for(ItemEntry itemEntry : colorAdapter.getColors()) {
-                    itemEntry.selected = false;
-                    if(doodleColor.getColor() == itemEntry.count) {
-                        itemEntry.selected = true;
-                        existedColor = true;
-                    }
-                }
-
-                if(!existedColor) {
-                    // With no match, the custom slot at the end of the list is highlighted
-                    // instead.
-                    final ItemEntry itemEntry = colorAdapter.getColors().get(colorAdapter.getCount() - 1);
-                    itemEntry.selected = true;
-                }
-
-                colorAdapter.notifyDataSetChanged();
+                // Ink colours carry alpha 0x80, e.g. 0x80FFBA41 against the preset's 0xFFFFBA41,
+                // so they never match a preset.
+                highlightColor(doodleColor.getColor());
             }
         };
     }
@@ -633,6 +645,83 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the drawing is saved, abandoned or sent to the background alike.
+        savePenSettings();
+    }
+
+    /**
+     * Stores the size of every pen in SAVED_PENS and the colour of the brushes among them.
+     */
+    private void savePenSettings() {
+        if(!penSettingsRestored) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE).edit();
+        for(int i = 0; i < SAVED_PENS.length; ++i) {
+            final Float penSize = penSizes.get(SAVED_PENS[i]);
+            if(penSize != null) {
+                editor.putFloat(PEN_SIZE_PREFIX + SAVED_PEN_NAMES[i], penSize);
+            }
+
+            // A colour picked while the eraser is active is not a setting worth keeping.
+            final Integer penColor = penColors.get(SAVED_PENS[i]);
+            if(penColor != null && SAVED_PENS[i] != DoodlePen.ERASER) {
+                editor.putInt(PEN_COLOR_PREFIX + SAVED_PEN_NAMES[i], penColor);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the defaults in penSizes and penColors with stored values where there are any.
+     */
+    private void restorePenSettings() {
+        final SharedPreferences prefs = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
+        // The tool listener hands size / 100 to sizeSlider, which rejects values outside its
+        // range, so stored sizes are limited to what the slider can show.
+        final float minSize = binding.sizeSlider.getValueFrom() * 100;
+        final float maxSize = binding.sizeSlider.getValueTo() * 100;
+
+        for(int i = 0; i < SAVED_PENS.length; ++i) {
+            final String sizeKey = PEN_SIZE_PREFIX + SAVED_PEN_NAMES[i];
+            if(prefs.contains(sizeKey)) {
+                penSizes.put(SAVED_PENS[i], Math.max(minSize, Math.min(maxSize, prefs.getFloat(sizeKey, minSize))));
+            }
+
+            final String colorKey = PEN_COLOR_PREFIX + SAVED_PEN_NAMES[i];
+            if(prefs.contains(colorKey)) {
+                penColors.put(SAVED_PENS[i], prefs.getInt(colorKey, Color.BLACK));
+            }
+        }
+        penSettingsRestored = true;
+    }
+
+    /**
+     * Highlights the preset whose ARGB equals color, or the custom slot at the end of the list when
+     * none does. Only the marks change; the pen colour is left alone.
+     */
+    private void highlightColor(int color) {
+        boolean existedColor = false;
+        for(ItemEntry itemEntry : colorAdapter.getColors()) {
+            itemEntry.selected = false;
+            if(color == itemEntry.count) {
+                itemEntry.selected = true;
+                existedColor = true;
+            }
+        }
+
+        if(!existedColor) {
+            final ItemEntry itemEntry = colorAdapter.getColors().get(colorAdapter.getCount() - 1);
+            itemEntry.selected = true;
+        }
+
+        colorAdapter.notifyDataSetChanged();
     }
 
     /**
